The data source command always says it can be executed and undone, even when it will do nothing. A "changed" command whose name matches no existing source is still accepted. Undoing it then asks the manager to remove and re-add null sources. A rename to a missing name or to the same name also ends up as an undo step that does nothing. The command should report when it does not apply, so the command stack refuses it. It should also refuse to undo a change that replaced nothing, and such an undo should be harmless.

Right now `canExecute` and `canUndo` just return GEF's defaults, so every instance claims it can run and be undone. For most event types that is fine. `DATASOURCE_CHANGED` and `DATASOURCE_RENAMED` are the exceptions. The change branch of `execute` walks the manager's sources looking for the first one whose name equals `dataSource.getSourceName()`. Only when it finds one does it record `nextSibling` and `originalDataSource` and swap the sources. Without a match nothing happens, and `originalDataSource` stays null, as the comment there already says.

The undo side does not respect that outcome. Its change branch looks for a source with the same name and leaves `sourceToRemove` null if there is none. It then calls `removeDataSource(sourceToRemove)` and `addDataSource(originalDataSource, nextSibling)` unconditionally. With sources A, B, C and a "changed" command for a new source D, `execute` does nothing. `undo` then calls `removeDataSource(null)` and `addDataSource(null, null)`, because `nextSibling` was never set. What the manager does with a null source is unclear, but at best it is a pointless call, and it could well corrupt the list or throw.

Rename has a milder version of the same gap. `DataBindingPage` builds a rename command from a name typed by the user and hands it to a GEF-style `execute`. `CommandStack.execute` consults `canExecute` before running and pushing a command. Renaming B to "B" therefore runs, records `oldName` as "B", renames B to "B", and leaves an undo entry that restores "B". A null `value` would push a rename to null.

I want `canExecute` to say false when the command cannot do its job. For a rename, that means `value` is null or equals the current name. For a change, it means no source carries the new source's name. For the other types it keeps `super.canExecute()`. `canUndo` should be false for a change whose `execute` set no `originalDataSource`, and keep the default otherwise. Even with those answers, `undo` may be called directly, as the test does. So the change branch of `undo` returns early when `originalDataSource` is null, instead of passing nulls to the manager.

Three places now need "the first source with this name": the change branch of `execute`, the change branch of `undo`, and the new `canExecute`. I will pull that search into one private lookup rather than write a third copy of the loop. It must keep the same rule as today: first match, comparing `getSourceName()` of the listed source against the wanted name. That way `canExecute` agrees exactly with what `execute` will replace. I considered giving `execute` its own way of reporting failure. GEF already has `canExecute` and `canUndo` for that, and the stack already asks them, so the existing protocol fits better. I also considered checking list membership for add and remove. That would depend on how the manager's list treats identity, which I would have to verify first, so I leave those types on the default.

Callers will notice some differences, and they are the point of the change. A rename to the current name or to null is no longer run through the command stack. A change with no matching source is refused there, and it is no longer undoable if executed directly. Code that calls `execute()` directly is unaffected, because `execute` itself still ignores `canExecute`. The tests that add sources and then execute and undo a matching change get the same results as today: the lookup returns the same source the inline loop found, and the swap uses the same sibling. The background job also builds add, rename, change and remove commands, and I should check whether it relies on executing no-op renames or unmatched changes through a stack. That seems unlikely.

The comment above the two overrides says they keep GEF's defaults, which will be false, so it has to describe the new answers. The header's claim that other event types do nothing in `execute` and `undo` stays true. Other types still fall back to the default `canExecute`. I keep that instead of returning false, so nothing changes for types this command does not handle.

A test should cover several cases. First, with sources A, B, C, a change for D reports `canExecute` false. After a direct `execute` it reports `canUndo` false, and `undo` leaves A, B, C untouched. Second, a change for a new B reports true for both, and undo restores the original B before C. Third, a rename with a null value or the current name reports false, while a rename to a different name reports true.

@@ -41,6 +41,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the first data source of the manager whose name equals the given one, or null when
+	 * there is none.
+	 */
+	private BindingData findDataSourceNamed(final String name) {
+		List<BindingData> sources = dataBindingManager.getDataSources();
+		for (BindingData sourceData : sources) {
+			if (sourceData.getSourceName().equals(name)) {
+				return sourceData;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void execute() {
 		switch (type) {
@@ -62,14 +76,12 @@
 			// This replaces the first source whose name matches and keeps its place. Example: for
 			// sources A, B, C and a new B, the old B is removed and the new B is inserted before
 			// C. With no match nothing changes, and originalDataSource stays null.
-			for (BindingData data : dataBindingManager.getDataSources()) {
-				if (data.getSourceName().equals(dataSource.getSourceName())) {
-					nextSibling = data.getNextSibling();
-					originalDataSource = data;
-					dataBindingManager.removeDataSource(data);
-					dataBindingManager.addDataSource(dataSource, nextSibling);
-					break;
-				}
+			BindingData data = findDataSourceNamed(dataSource.getSourceName());
+			if (data != null) {
+				nextSibling = data.getNextSibling();
+				originalDataSource = data;
+				dataBindingManager.removeDataSource(data);
+				dataBindingManager.addDataSource(dataSource, nextSibling);
 			}
 			break;
 		default:
@@ -78,15 +90,30 @@
 	}
 
 	/**
-	 * Both overrides keep GEF Command's default answers.
+	 * canExecute is false when the command would change nothing: a change with no source of that
+	 * name, or a rename to a missing or unchanged name. Other types keep GEF Command's default.
 	 */
 	@Override
 	public boolean canExecute() {
-		return super.canExecute();
+		switch (type) {
+		case DATASOURCE_RENAMED:
+			return value != null && !value.equals(dataSource.getSourceName());
+		case DATASOURCE_CHANGED:
+			return findDataSourceNamed(dataSource.getSourceName()) != null;
+		default:
+			return super.canExecute();
+		}
 	}
 
+	/**
+	 * canUndo is false for a change whose execute replaced nothing. Other types keep GEF
+	 * Command's default.
+	 */
 	@Override
 	public boolean canUndo() {
+		if (type == BindingDataSetEventType.DATASOURCE_CHANGED) {
+			return originalDataSource != null;
+		}
 		return super.canUndo();
 	}
 
@@ -105,14 +132,11 @@
 		case DATASOURCE_CHANGED:
 			// This finds the source that now holds the name, which is the one execute inserted,
 			// and then puts the original back before the recorded sibling.
-			List<BindingData> sources = dataBindingManager.getDataSources();
-			BindingData sourceToRemove = null;
-			for (BindingData sourceData : sources) {
-				if (sourceData.getSourceName().equals(dataSource.getSourceName())) {
-					sourceToRemove = sourceData;
-					break;
-				}
+			if (originalDataSource == null) {
+				// execute found no source to replace, so there is nothing to restore.
+				break;
 			}
+			BindingData sourceToRemove = findDataSourceNamed(dataSource.getSourceName());
 			dataBindingManager.removeDataSource(sourceToRemove);
 			dataBindingManager.addDataSource(originalDataSource, nextSibling);
 			break;
